The register way of an account is held twice: as an int code (0 for email, 1 for mobile) and as a string ("email", "mobile"). Nothing converts one form into the other, and the comments say so, so every caller that needs both forms writes its own comparison and has to keep the pairs in step. We want one shared place that turns a code into its string and a string back into its code. It should also give a clear answer for unknown values and accept strings with stray whitespace or different case. All existing constants and command strings stay exactly as they are.

Today the register-way part of the class is four bare constants. ACCOUNT_REGISTER_WAY_EMAIL is 0 and ACCOUNT_REGISTER_WAY_MOBILE is 1. ACCOUNT_REGISTER_WAY_EMAIL_CONTENT is "email" and ACCOUNT_REGISTER_WAY_MOBILE_CONTENT is "mobile". The comment above them says plainly that nothing converts one form to the other, so a caller that needs both keeps the pairs in step itself. That is the gap. Any code that reads a way string from a request and needs the int code, or the reverse, must write its own if-chain. Each of those copies can drift, for example by comparing case-sensitively in one place and not in another, or by using WAY_EMAIL instead of the _CONTENT constant because the text happens to match.

I want the conversion to sit next to the constants it converts, so the pairing is written down once. The smallest shape that fits this class is a few public static methods. One turns a code into its string, one turns a string into its code, and one says whether a code is a known register way. The class is already used purely through its class name, and static methods keep that style. No instance is needed.

I considered an enum for the register ways. That would be the textbook answer, but it would either replace the int and String constants or sit beside them as a third form. Replacing them would break callers that rely on the names and on the values being compile-time constants. A third form would just add one more thing to keep in step. A static lookup table is the other option the code suggests, but two entries do not justify static initialisation state in a class whose header stresses that it holds none. A switch over the two int constants is clearer and costs nothing. It is legal because both codes are compile-time constants.

For the string-to-code direction I need a result for strings that name no way. Both 0 and 1 are taken, so I add a new int constant, ACCOUNT_REGISTER_WAY_UNKNOWN, with the value -1. A negative number can never be confused with a real code. Its comment says it must not be sent as one. For the code-to-string direction the natural "no answer" is null. That lets a caller tell an unsupported code from a real way without a second sentinel string. I prefer this to throwing, because the callers are request handlers that would mostly want to branch on the result, not catch an exception. The third method, isValidRegisterWay, is simply getRegisterWayContent(way) != null, so the two can never disagree about which codes exist.

Input strings usually come from clients, so the string-to-code method trims surrounding whitespace and compares with equalsIgnoreCase against the two _CONTENT constants. equalsIgnoreCase folds case per character without depending on the default locale, so a Turkish locale does not change the result. A null input returns ACCOUNT_REGISTER_WAY_UNKNOWN before anything is called on it. A string that is blank after trimming matches neither constant and falls through to the same result. The code-to-string direction returns the constants themselves, so "mobile" comes back in exactly the lower-case form the rest of the code already uses.

Here are two examples. Today a caller holding the code 1 gets "mobile" only if it writes code == ACCOUNT_REGISTER_WAY_MOBILE ? ACCOUNT_REGISTER_WAY_MOBILE_CONTENT : ... itself. With the new lines, getRegisterWayContent(1) returns "mobile" and getRegisterWayContent(2) returns null. In the other direction, a request carrying " Email " has no shared conversion today. With the new lines, getRegisterWayCode(" Email ") returns 0, and getRegisterWayCode("sms") returns -1.

The helpers read only the two _CONTENT strings, never WAY_EMAIL. That matters because the comment on ACCOUNT_REGISTER_WAY_EMAIL_CONTENT points out that it and WAY_EMAIL are distinct constants with the same text, and that editing one leaves the other alone. If someone later changes WAY_EMAIL for the login-way protocol, the register-way conversion must not follow it. I add a sentence there so the next reader knows which constant the helpers depend on.

Several comments become false once the methods exist, so they have to change too. The file header says the class has no state or methods. It will still have no state, but it will have static helpers. The header also explains that the values are inlined into callers. That remains true for the constants, including the new ACCOUNT_REGISTER_WAY_UNKNOWN. It is not true for the methods, which are ordinary calls. I spell that out so nobody assumes that changing a helper needs a rebuild of its callers in the way changing a constant does. The class javadoc says values are read through the class name. I widen it to cover the helpers. The comment above the int codes, which says nothing converts the forms, is rewritten to point at the helpers instead.

The new methods go at the end of the class, after the last command constant. Putting them between the register-way constants and the command block would split the constant declarations. A reader scanning the file for a value would then run into method bodies halfway through. The end of the class keeps the constant list contiguous, and the rewritten comment above the int codes tells the reader where to look.

Nothing about the command strings changes. The request dispatcher probably branches with xml.contains(...) on the COMMAND_ constants such as COMMAND_BIND_DEV and COMMAND_ACCOUNT_REGISTER. Those constants keep their names, their values and their compile-time status, so that dispatch compiles and behaves exactly as before. Adding static methods and one more constant also leaves the implicit public constructor in place, so any code that happens to instantiate the class is unaffected.

I deliberately do not add a private constructor or mark the class final, even though a constants-plus-helpers class often has both. Either could break existing code, and neither is part of this request. I also do not add a mapping from register ways to the WAY_ strings. Those describe login and verification ways, not register ways, and tying them together would invent a relationship the file does not claim.

One subtlety with the switch is that the case labels must be compile-time constants. They are, because ACCOUNT_REGISTER_WAY_EMAIL and ACCOUNT_REGISTER_WAY_MOBILE are static final ints with literal initialisers. If someone ever changes one of them to a computed value, the switch will stop compiling. That is a useful alarm rather than a silent drift.

A test should pin the round trip for both codes. getRegisterWayCode(getRegisterWayContent(c)) should equal c for 0 and 1. It should pin the unknown cases: -1 and 2 give null and are not valid, and null, an empty string, a blank string and "sms" all give -1. It should also pin the tolerance: "EMAIL", " mobile " and "Mobile" map to 0, 1 and 1. A further assertion that getRegisterWayContent returns the exact _CONTENT constants guards against someone returning a differently cased literal later.

@@ -1,23 +1,33 @@
 /*
  * Holds the constant values the user-auth code uses: register-way codes as ints with matching
- * strings, way strings, and command strings that are each a complete XML <command> element. All
- * members are public static final compile-time constants and the class has no state or methods, so
- * the values are inlined into callers; changing one means rebuilding whatever uses it.
+ * strings, way strings, and command strings that are each a complete XML <command> element. The
+ * constants are public static final compile-time constants, so their values are inlined into
+ * callers; changing one means rebuilding whatever uses it. The class keeps no state; its only
+ * methods are static helpers that convert a register way between its int code and its string
+ * form, and those are ordinary calls, so they are not inlined.
  */
 package com.taltalia.qvweb.userauth.bean;
 
 /**
- * Every member is static, so values are read through the class name without an instance.
+ * Every member is static, so constants and helpers are used through the class name without an
+ * instance.
  */
 public class UserAuthConst {
     /**
-     * The int codes 0 and 1 and the strings below are separate constants; nothing here converts
-     * one form to the other, so a caller that needs both keeps the pairs in step itself.
+     * The int codes 0 and 1 and the strings below are separate constants. The static helpers at
+     * the end of the class convert between the two forms, so a caller that needs both can derive
+     * one from the other instead of keeping the pairs in step itself.
      */
     public static final int ACCOUNT_REGISTER_WAY_EMAIL = 0; 
     public static final int ACCOUNT_REGISTER_WAY_MOBILE = 1; 
     /**
+     * Returned by getRegisterWayCode when a string names no known register way; it is never a
+     * valid code, so it must not be sent as one.
+     */
+    public static final int ACCOUNT_REGISTER_WAY_UNKNOWN = -1;
+    /**
      * Same text as WAY_EMAIL, but a distinct constant, so editing one leaves the other as it is.
+     * The register-way helpers read only the two _CONTENT strings, never WAY_EMAIL.
      */
     public static final String ACCOUNT_REGISTER_WAY_EMAIL_CONTENT = "email"; 
     public static final String ACCOUNT_REGISTER_WAY_MOBILE_CONTENT = "mobile"; 
@@ -225,4 +235,57 @@
      * Edit friend memo
      */
     public static final String COMMAND_EDIT_FRIEND_MEMO = "<command>edit-friend-memo</command>";
+
+    /**
+     * Returns the string form of a register-way code: ACCOUNT_REGISTER_WAY_EMAIL_CONTENT for
+     * ACCOUNT_REGISTER_WAY_EMAIL and ACCOUNT_REGISTER_WAY_MOBILE_CONTENT for
+     * ACCOUNT_REGISTER_WAY_MOBILE. Any other code, including ACCOUNT_REGISTER_WAY_UNKNOWN, gives
+     * null, so a caller can tell an unsupported code from a real way.
+     *
+     * @param way register-way code
+     * @return "email", "mobile" or null
+     */
+    public static String getRegisterWayContent(int way) {
+        switch (way) {
+            case ACCOUNT_REGISTER_WAY_EMAIL:
+                return ACCOUNT_REGISTER_WAY_EMAIL_CONTENT;
+            case ACCOUNT_REGISTER_WAY_MOBILE:
+                return ACCOUNT_REGISTER_WAY_MOBILE_CONTENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the register-way code for its string form. Surrounding whitespace and letter case
+     * are ignored, so " Email " gives ACCOUNT_REGISTER_WAY_EMAIL. A null, blank or unknown string
+     * gives ACCOUNT_REGISTER_WAY_UNKNOWN.
+     *
+     * @param content register-way string
+     * @return ACCOUNT_REGISTER_WAY_EMAIL, ACCOUNT_REGISTER_WAY_MOBILE or ACCOUNT_REGISTER_WAY_UNKNOWN
+     */
+    public static int getRegisterWayCode(String content) {
+        if (content == null) {
+            return ACCOUNT_REGISTER_WAY_UNKNOWN;
+        }
+        String value = content.trim();
+        if (ACCOUNT_REGISTER_WAY_EMAIL_CONTENT.equalsIgnoreCase(value)) {
+            return ACCOUNT_REGISTER_WAY_EMAIL;
+        }
+        if (ACCOUNT_REGISTER_WAY_MOBILE_CONTENT.equalsIgnoreCase(value)) {
+            return ACCOUNT_REGISTER_WAY_MOBILE;
+        }
+        return ACCOUNT_REGISTER_WAY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code is one of the known register ways; agrees with getRegisterWayContent,
+     * which returns null exactly for the codes this rejects.
+     *
+     * @param way register-way code
+     * @return true for ACCOUNT_REGISTER_WAY_EMAIL and ACCOUNT_REGISTER_WAY_MOBILE
+     */
+    public static boolean isValidRegisterWay(int way) {
+        return getRegisterWayContent(way) != null;
+    }
 }
